When an SFTP connection attempt fails, its debug log file is of little help: it never names the target or says why the attempt failed, and a key pair that cannot be read leaves no file at all. Hosts with very short names get no log file, and a log that cannot be opened leaves the client's debug output unconfigured.

Each attempt with a log directory should get a file stating target, outcome and any failure cause, never the password or key. Characters some file systems refuse in names become underscores. Without a usable file, debug output is discarded.

The log directory on a descriptor exists so that somebody can open one file and learn what happened to one connection. Today that file holds only what the client itself prints. The factory knows the host, port, user and timeout, and it holds the Throwable when the attempt fails, but none of that reaches the file. The cause goes to the application logger and to the request, and the debug file is simply closed.

The order of work makes this worse. In getFileTransfer, setupLogging runs after the SshClient has been constructed and given its timeout. Anything that throws earlier in that method, such as reading the key pair, happens before there is a file. An operator looking in the log directory after a key problem finds nothing, which reads as if no attempt was made.

There is a second gap in setupLogging. The host is passed straight to File.createTempFile as the prefix, and that method refuses a prefix shorter than three characters with an IllegalArgumentException. The catch logs a warning and moves on, so a machine with a two-letter name never gets a file however well the directory is set up. A colon in the host, as in any literal IPv6 address, has a similar effect on file systems that do not allow it in names.

That catch also leaves the client in a state nobody chose. When no directory is set, the client gets a stream over NullOutputStream and debug is switched off. When opening the file fails, neither setDebugStream nor setDebug is called, so the client keeps whatever defaults it has. On a failed connection closeLogging then closes whatever getLogStream returns, which in this case is a stream the factory did not supply. Falling back to the same discarding stream makes both cases behave alike.

All of these have one root: the log is treated as a detail of the client, set up late and reachable only through it. I make it belong to the attempt instead. The handler opens it first, writes the target into it, hands it to the client, and on failure writes the cause before closing it. A small private nested class, ConnectionLog, holds the PrintStream and whether debug should be on, so these two values travel together.

The smaller alternative is to keep setupLogging where it is and write the failure through fileTransfer.getLogStream() in the catch. I decide against it for two reasons. With a key failure there is no client to ask, so the most confusing case stays unrecorded. The lines here also only pass that stream to IOTools.close, so its declared type would have to be checked before anything could be printed to it. Holding the PrintStream that the factory creates avoids the question.

Take a host of h1 with a valid log directory. Under the present lines createTempFile receives "h1", throws, the warning is logged, and the client runs with its defaults. Under the new lines getLogPrefix pads the name to "h1_", the file is created, and it opens with the target line. An empty host becomes three underscores by the same loop. A name of three or more ordinary characters passes through unchanged, so its files keep the prefix they have now.

Take a host of backup, port 22, user batch, timeout 30000 and no key, where the connection is refused. Today the file holds whatever the client prints and is then closed. With the change its first line is a timestamp followed by "Connecting to backup, port 22, as batch, timeout 30000, without a key pair". After the client's own output comes a timestamped "Failed" and the stack trace. If connect succeeds, "Connected" is written instead, and the stream stays open for the client as it does now.

The description needs some care over what it contains. It states whether a key is present, using the same StringTools.isValidString test that decides whether a key pair is added, and it prints neither the password nor the key string. The stack trace is that of the Throwable already given to the logger, so the file does not receive a kind of detail that the application log lacks.

The replacement of characters in getLogPrefix is deliberately narrow. It covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, and leaves all others alone, including accented letters. The visible consequence is that a host containing a colon gets underscores in its file name even on a system that accepts colons today. A script matching such names would need adjusting, so the task states this. A platform-dependent rule would keep those names, but the same host would then be filed differently on different servers.

Closing needs an order. The failure is written first, while the stream is certainly open. The client's getLogStream is closed next, as before, because it may be a wrapper with something still to flush; whether it is simply the stream passed to setDebugStream still has to be checked. Last comes the factory's own stream, which covers the case where no client was ever built. If both are the same object, closing a PrintStream twice does no harm.

Opening the log stays inside the try block, so an exception from reading the descriptor still ends up on the request and not in the caller. That is why closeLogging accepts a missing log: it is null only when openLog itself threw, and then there is no client either. The method that opens the file remains synchronized on the factory. The notes go out as single println calls, and PrintStream locks around each, so a line the client prints at the same moment cannot land inside one.

One result to accept is that the directory gains files for attempts that fail before a client exists. That is the point of the request, but it means more files on a server with a broken key configuration. Another is that attaching the stream now happens outside the catch that guards file creation, so an exception from setDebugStream would fail the request. That is already the case when no directory is set, and the two calls are probably plain setters. The server application creates the factory with itself as the only argument, and that call keeps working.

Tests should pin down the file contents and the fallback. A descriptor with a two-character host and a temporary directory should yield one file that names the host. An unreadable key should yield a file with the failure's stack trace, an error on the request and no password or key text. A log directory that points at an ordinary file should leave the client with debug off and a discarding stream, while the connection itself still goes ahead. A descriptor without a log directory should create no file.

@@ -3,9 +3,10 @@
  * EventContext for the request class, and handle answers each CreateResourceRequest whose
  * descriptor is an SftpResourceDescriptor. It builds an SshClient from the descriptor's host,
  * port, credentials, optional key-store key pair and timeout, and routes the client's debug output
- * to a null stream or a temp log file. It then connects and wraps the client in a
- * FileTransferResource. Any failure on that path is logged, the log stream is closed, and the
- * error is stored on the request rather than thrown.
+ * to a null stream or a temp log file. That log is opened before the client is built and also
+ * records the target, the outcome and the cause of a failure. The factory then connects and wraps
+ * the client in a FileTransferResource. Any failure on that path is logged, the log stream is
+ * closed, and the error is stored on the request rather than thrown.
  */
 package com.elrorio.inet.mft.resources;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.security.KeyPair;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,23 +55,30 @@
             return;
         }
 
+        SftpResourceDescriptor sftpDescriptor = (SftpResourceDescriptor) descriptor;
+        ConnectionLog connectionLog = null;
         FileManager2 fileTransfer = null;
         try {
-            fileTransfer = getFileTransfer((SftpResourceDescriptor) descriptor);
+            // The log is opened before the client is built, so a key pair that cannot be read is
+            // recorded in it just like a connection that fails.
+            connectionLog = openLog(sftpDescriptor);
+            connectionLog.note(describe(sftpDescriptor));
+            fileTransfer = getFileTransfer(sftpDescriptor, connectionLog);
             // connect runs before the resource is built, so a request only receives a resource
             // whose client has connected.
             fileTransfer.connect();
+            connectionLog.note("Connected");
 
             FileTransferResource fileTransferResource = new FileTransferResource(descriptor, fileTransfer);
             request.setResource(fileTransferResource);
         } catch (Throwable error) {
             logger.log(Level.WARNING, strings[0], error);
-            closeLogging(fileTransfer);
+            closeLogging(fileTransfer, connectionLog, error);
             request.setError(new CreateResourceRequest.CreationException(error));
         }
     }
 
-    private FileManager2 getFileTransfer(SftpResourceDescriptor resourceDescriptor) throws Exception {
+    private FileManager2 getFileTransfer(SftpResourceDescriptor resourceDescriptor, ConnectionLog connectionLog) throws Exception {
         ConnectionSettings connectionSettings = new ConnectionSettings(resourceDescriptor.getHost(), resourceDescriptor.getPort(), resourceDescriptor.getUsername(), resourceDescriptor.getPassword());
         // A key pair is added only when the key string passes StringTools.isValidString; host,
         // port, username and password are always passed to ConnectionSettings.
@@ -79,7 +89,7 @@
         SshClient fileTransfer = new SshClient(connectionSettings);
         fileTransfer.setTimeout((int) resourceDescriptor.getTimeout());
 
-        setupLogging(fileTransfer, resourceDescriptor);
+        connectionLog.attachTo(fileTransfer);
 
         return fileTransfer;
     }
@@ -96,33 +106,58 @@
      * Synchronized on the factory, so concurrent requests create log directories and temp files
      * one at a time.
      */
-    private synchronized void setupLogging(FileManager2 fileTransfer, SftpResourceDescriptor resourceDescriptor) {
+    private synchronized ConnectionLog openLog(SftpResourceDescriptor resourceDescriptor) {
         String logDirectory = resourceDescriptor.getLogDirectory();
         if (!StringTools.isValidString(logDirectory)) {
-            fileTransfer.setDebugStream(new PrintStream(new NullOutputStream()));
-            fileTransfer.setDebug(false);
-            return;
+            return new ConnectionLog(new PrintStream(new NullOutputStream()), false);
         }
 
         try {
             File directory = createDirectory(logDirectory);
             // The host is used as the temp-file prefix and createTempFile adds a unique part, so
-            // each connection gets its own file. A host shorter than three characters makes
-            // createTempFile throw IllegalArgumentException, which the catch below logs.
-            File logFile = File.createTempFile(resourceDescriptor.getHost() + "", strings[3], directory);
-            fileTransfer.setDebugStream(new PrintStream(new FileOutputStream(logFile)));
-            fileTransfer.setDebug(true);
+            // each connection gets its own file.
+            File logFile = File.createTempFile(getLogPrefix(resourceDescriptor), strings[3], directory);
+            return new ConnectionLog(new PrintStream(new FileOutputStream(logFile)), true);
         } catch (Throwable error) {
             logger.log(Level.WARNING, strings[4], error);
-        }
-    }
-
-    private void closeLogging(FileManager2 fileTransfer) {
-        if (fileTransfer == null || fileTransfer.getLogStream() == null) {
+            // Without a file the output is discarded, just as when no directory is set.
+            return new ConnectionLog(new PrintStream(new NullOutputStream()), false);
+        }
+    }
+
+    /**
+     * Turns the host into a prefix that createTempFile accepts: characters that some file systems
+     * refuse become underscores, and names shorter than three characters are padded.
+     */
+    private String getLogPrefix(SftpResourceDescriptor resourceDescriptor) {
+        String prefix = (resourceDescriptor.getHost() + "").replaceAll("[\\\\/:*?\"<>|]", "_");
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return prefix;
+    }
+
+    /**
+     * Names the target of an attempt for its log. The password and the key string are left out; only
+     * the presence of a key is stated.
+     */
+    private String describe(SftpResourceDescriptor resourceDescriptor) {
+        return "Connecting to " + resourceDescriptor.getHost() + ", port " + resourceDescriptor.getPort()
+                + ", as " + resourceDescriptor.getUsername() + ", timeout " + resourceDescriptor.getTimeout()
+                + (StringTools.isValidString(resourceDescriptor.getKey()) ? ", with a key pair" : ", without a key pair");
+    }
+
+    private void closeLogging(FileManager2 fileTransfer, ConnectionLog connectionLog, Throwable error) {
+        if (connectionLog == null) {
             return;
         }
 
-        IOTools.close(fileTransfer.getLogStream());
+        connectionLog.fail(error);
+        if (fileTransfer != null && fileTransfer.getLogStream() != null) {
+            IOTools.close(fileTransfer.getLogStream());
+        }
+        // Covers an attempt that failed before there was a client to hold the stream.
+        connectionLog.close();
     }
 
     private File createDirectory(String logDirectory) {
@@ -143,6 +178,40 @@
         return directory;
     }
 
+    /**
+     * The debug log of one connection attempt. The factory writes its own notes to the same stream
+     * that the client uses for its debug output.
+     */
+    private static class ConnectionLog {
+
+        private final PrintStream stream;
+        private final boolean debug;
+
+        ConnectionLog(PrintStream stream, boolean debug) {
+            this.stream = stream;
+            this.debug = debug;
+        }
+
+        void attachTo(FileManager2 fileTransfer) {
+            fileTransfer.setDebugStream(stream);
+            fileTransfer.setDebug(debug);
+        }
+
+        // A note is a single println, so client output written meanwhile cannot split it.
+        void note(String message) {
+            stream.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + message);
+        }
+
+        void fail(Throwable error) {
+            note("Failed");
+            error.printStackTrace(stream);
+        }
+
+        void close() {
+            stream.close();
+        }
+    }
+
 	static Class createRequestClass;
 
 
